The pager's sizing configuration is hard to follow. It reads attributes through the bare indices 0, 1 and 2 and compares against a bare -1. Whether and how it becomes square depends on two fields that only make sense together: a boolean, and a nullable Boolean whose null means "smaller side". Anyone reading the measure code has to decode this three-valued flag and remember which number is which. The pager should read its configuration and express its sizing choice in clearly named terms. Measured sizes, backgrounds and touch behaviour for every existing layout must stay exactly as they are.

The constructor pulls three values out of StyleableIds.tabAttrs using the literal positions 2, 0 and 1. The file header documents the mapping: 2 switches squaring on, 0 picks the governing side, and 1 is the background. The mapping lives only in that prose. At the call sites, `ta.getBoolean(0, true)` and `ta.getResourceId(1, -1)` give a reader no hint of what they fetch. The -1 passed as a default and then compared in `resId == -1` is the same kind of unnamed number. These are small points, but they are what make the constructor tedious to check against the header.

The bigger awkwardness is how the square decision is stored. There is a primitive `square` flag and a boxed `Boolean squareDimension` that is left null when attribute 0 is absent. A field javadoc has to explain the meanings: null is the smaller side, true is the width and false is the height. onMeasure then nests an `if (square)` around an `if (squareDimension == null)` around an `if (squareDimension)`, and the comment on that last test is jammed inside the condition's parentheses. A nullable Boolean standing in for a three-way choice is a well-known trap. Unboxing it without the null check would throw. The code is correct today only because the null branch comes first. The two fields are also not independent: `squareDimension` is meaningless whenever `square` is false, yet both are carried around.

What I want is one field that says directly what onMeasure should do. A private enum with four constants fits this: OFF, SMALLER_SIDE, WIDTH and HEIGHT. It covers every combination the two fields can express today. OFF absorbs every case where `square` is false, whatever attribute 0 says. onMeasure becomes a switch whose cases match the javadoc one to one, and the nested ifs and the null test go away. The enum is private, because nothing outside needs it. The subclass that extends this pager only overrides onTouchEvent and never touched the private fields, so it is unaffected.

I considered keeping the two fields and only wrapping the decision in a helper method. That would still leave a nullable Boolean in the state, and the helper would repeat the same null-first ordering. I also considered resolving the side once into an int or a pair of booleans. That just trades one encoding that needs a comment for another. The enum is the idiom that removes the need for the explanatory javadoc rather than restating it.

The indices get private static final names next to the fields: ATTR_SQUARE_DIMENSION for 0, ATTR_BACKGROUND for 1 and ATTR_SQUARE for 2. NO_RESOURCE names the -1 sentinel. The numbers themselves do not change. They must still line up with the order of StyleableIds.tabAttrs, which presumably lives in resources or a generated-like table elsewhere and is not something I should reorder. The header already documents the index order, so I only extend it to say that the two squaring attributes are folded into one mode. The comment about the red fallback mentions "the -1 default", so it now refers to the NO_RESOURCE default instead.

In the constructor, the old `if (ta.hasValue(2)) square = ta.getBoolean(2, false);` is equivalent to just `ta.getBoolean(ATTR_SQUARE, false)`. When the attribute has no value, getBoolean returns the supplied default of false, which is exactly what the field held anyway. The mode is then decided only inside that true branch. If attribute 0 has no value, the mode is SMALLER_SIDE. Otherwise `getBoolean(ATTR_SQUARE_DIMENSION, true)` selects WIDTH or HEIGHT. Keeping the `hasValue` check for attribute 0 is essential, because absence and an explicit value mean different things there. The true default on that getBoolean is kept as it was, even though it is only reached when a value exists.

One behavioural nuance is worth confirming. Previously attribute 0 was read even when squaring was off, and the result was simply ignored. Now it is not read at all in that case. Nothing observable depended on that read: the field was private and onMeasure never looked at it unless `square` was true. A typed-array read has no side effects, so the change is invisible.

In onMeasure, super.onMeasure still runs first and unconditionally, so children and the pager's own size are measured exactly as before. The switch then picks `Math.min(getMeasuredWidth(), getMeasuredHeight())` for SMALLER_SIDE, the width for WIDTH and the height for HEIGHT. OFF falls into the same return as the default, which leaves the measured dimensions untouched, just as skipping the old `if (square)` block did. setMeasuredDimension is still called only in the squaring modes, with the same size for both sides. The note that pages are not re-measured stays above that call and remains true.

Take the example the existing comment uses. The pager is measured at 320 by 480 with attribute 2 true and no attribute 0. Today `squareDimension` is null, the min gives 320 and the pager becomes 320 by 320. With the new lines the mode is SMALLER_SIDE and the result is again 320 by 320. Now set attribute 0 to false. Today the inner test takes the else branch, size is 480 and the pager is 480 by 480. The new mode is HEIGHT and yields 480 by 480. With attribute 2 absent or false, both versions leave the pager at 320 by 480.

The background branch keeps its logic. When attribute 1 has a value and getResourceId falls back to the sentinel, the background is red. In edit mode the resource is set directly. Otherwise Glide loads it asynchronously into a SimpleTarget. Only the literals are renamed there. I am deliberately not touching the Glide target type, the touch handling or setPagingEnabled. The many callers that toggle paging from seek bars, panners and library panels are unrelated to sizing and must behave identically.

A test should pin down the mapping from attributes to measured size, since that is where a mistake would hide. It should cover squaring off with attribute 0 set either way, which must leave the size untouched. It should cover squaring on with attribute 0 absent, where the smaller side wins on both portrait and landscape input. It should also cover squaring on with attribute 0 true and false, which must pick width and height even when that side is the larger one. Edit-mode construction with a reference background and with a plain colour value should still give the resource and the red fallback respectively.

Taken together, the file ends up with named attribute positions, a single sizing mode resolved once at construction, and a flat switch in onMeasure. It has the same measured sizes, backgrounds and touch results as before, and no public surface changes.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager with the same square sizing and attribute-driven background as the linear layout,
  * read from StyleableIds.tabAttrs instead, plus a switch that turns swiping off. The constructor
- * reads index 2 for squaring, index 0 for the governing side and index 1 for the background. Both
+ * reads index 2 for squaring, index 0 for the governing side and index 1 for the background, and
+ * folds the two squaring attributes into one sizing mode that onMeasure switches on. Both
  * touch hooks consult pagingEnabled, so setPagingEnabled(false) stops the pager from claiming or
  * handling touches while its children still receive them.
  */
@@ -24,32 +25,42 @@
 
 public class XViewPager extends ViewPager {
 
-    private boolean   pagingEnabled = true;
-    private boolean   square        = false;
+    /** Index in StyleableIds.tabAttrs choosing which side governs the square. */
+    private static final int ATTR_SQUARE_DIMENSION = 0;
+    /** Index in StyleableIds.tabAttrs holding the background drawable reference. */
+    private static final int ATTR_BACKGROUND       = 1;
+    /** Index in StyleableIds.tabAttrs switching square sizing on. */
+    private static final int ATTR_SQUARE           = 2;
+    /** Default passed to getResourceId, returned when the background is not a reference. */
+    private static final int NO_RESOURCE           = -1;
+
+    private boolean    pagingEnabled = true;
     /**
-     * Left null unless attribute 0 is set; null means the smaller side wins, true the width, false
-     * the height.
+     * How onMeasure squares the pager; OFF unless attribute 2 is true. Without attribute 0 the
+     * smaller side wins, otherwise true picks the width and false the height.
      */
-    private Boolean   squareDimension;
+    private SquareMode squareMode    = SquareMode.OFF;
 
     public XViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, StyleableIds.tabAttrs);
 
-        if (ta.hasValue(2)) {
-            square = ta.getBoolean(2, false);
+        if (ta.getBoolean(ATTR_SQUARE, false)) {
+            if (!ta.hasValue(ATTR_SQUARE_DIMENSION)) {
+                squareMode = SquareMode.SMALLER_SIDE;
+            } else if (ta.getBoolean(ATTR_SQUARE_DIMENSION, true)) {
+                squareMode = SquareMode.WIDTH;
+            } else {
+                squareMode = SquareMode.HEIGHT;
+            }
         }
 
-        if (ta.hasValue(0)) {
-            squareDimension = ta.getBoolean(0, true);
-        }
-
-        if (ta.hasValue(1)) {
-            // A non-reference value returns the -1 default and leads to the red fallback
+        if (ta.hasValue(ATTR_BACKGROUND)) {
+            // A non-reference value returns the NO_RESOURCE default and leads to the red fallback
             // background.
-            int resId = ta.getResourceId(1, -1);
-            if (resId == -1) {
+            int resId = ta.getResourceId(ATTR_BACKGROUND, NO_RESOURCE);
+            if (resId == NO_RESOURCE) {
             /// Set a default background
                 setBackgroundColor(Color.RED);
             } else {
@@ -86,24 +97,26 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (square) {
-            int originalViewHeight = getMeasuredHeight();
-            int originalViewWidth = getMeasuredWidth();
-            int size;
-            if (squareDimension == null) {
+        int size;
+        switch (squareMode) {
+            case SMALLER_SIDE:
                 // Example: measured 320x480 with no dimension attribute gives 320x320.
-                size = Math.min(originalViewWidth, originalViewHeight);
-            } else {
-                if (squareDimension /** Make height equal to the width */) {
-                    size = originalViewWidth;
-                } else {
-                    size = originalViewHeight;
-                }
-            }
+                size = Math.min(getMeasuredWidth(), getMeasuredHeight());
+                break;
+            case WIDTH:
+                // Make height equal to the width
+                size = getMeasuredWidth();
+                break;
+            case HEIGHT:
+                size = getMeasuredHeight();
+                break;
+            case OFF:
+            default:
+                return;
+        }
 
-            // Pages are not re-measured; only the pager's own size becomes square.
-            setMeasuredDimension(size, size);
-        }
+        // Pages are not re-measured; only the pager's own size becomes square.
+        setMeasuredDimension(size, size);
     }
 
     @Override
@@ -126,4 +139,16 @@
     public void setPagingEnabled(boolean pagingEnabled) {
         this.pagingEnabled = pagingEnabled;
     }
+
+    /** Which measured side, if any, becomes both sides of the pager. */
+    private enum SquareMode {
+        /** Attribute 2 absent or false: the measured size is kept. */
+        OFF,
+        /** Attribute 2 true and attribute 0 absent: the smaller measured side. */
+        SMALLER_SIDE,
+        /** Attribute 2 true and attribute 0 true: the measured width. */
+        WIDTH,
+        /** Attribute 2 true and attribute 0 false: the measured height. */
+        HEIGHT
+    }
 }
